A keystore file can be thrown away as a whole, but there is no way to drop a single stored key or certificate from it, so an item that is no longer wanted stays until everything goes. We want to delete one or several items by alias with a single rewrite of the file, and to learn whether anything was removed. A combined AES/HMAC key must disappear completely, not just its marker. Unknown aliases are skipped. The system device key entry must be refused. If writing the file fails, repeating the delete must finish the job. Existing calls keep working unchanged.

The adapter stores entries and reads them back, but it offers nothing that takes a single entry out again. Cleanup today is all or nothing: SecureStore drops the whole file through deleteKeyStore and the device key pair through deleteKey. An application that retires one key item has to keep it or lose its neighbours too. What is needed is a delete that works on aliases, the same currency setKey and readKey already use.

The obvious move is for a caller to get at the KeyStore and call deleteEntry with the alias. That would be wrong for AESHMAC keys, because one such key is three entries. setKey writes a tag under the alias itself, then one half under the alias plus ".HMAC" and the other under the alias plus ".AES". readKey recognises the tag and joins the halves. Only this class knows that layout, so the delete belongs here.

Take an AESHMAC key stored as "7". Under the present lines the store holds "7", "7.HMAC" and "7.AES", and removing only "7" would strand two entries that no read of "7" would ever reach. With the new deleteEntries, passing "7" takes out all three and returns true. A second call with "7" finds nothing, leaves the file alone and returns false. A plain key or certificate under "8" has no companions, so only "8" goes.

I decide what to remove by looking for the names, not by reading the key and comparing it with the tag. Reading would need the entry password, which a caller who merely wants an item gone may not have, and a certificate has none at all. Checking names also covers an alias that once held an AESHMAC key and was later overwritten with another algorithm: the branch in setKey that writes the halves is not taken then, so old halves can still sit beside the new entry, and a delete clears them as well.

The two suffixes are spelled out as literals in both setKey and readKey. A third user would make it easy for one spelling to drift, and a drifted delete would fail silently by finding nothing. I give them names, HMAC_SUFFIX and AES_SUFFIX, with exactly the present values, and use them in all three places. Saved files depend on these strings, so the values must not move; the entries written and read stay what they are.

The method takes several aliases at once because of how items are stored. SecureStore splits some items over two entries, the id followed by ".1" and ".2". Deleting those with two calls means two complete rewrites of the file, and a failure between them leaves half an item on disk. With varargs both go in one call and one save, and a caller with a single alias still writes a plain one-argument call.

Failure needs more care than it first appears. The entries leave the cached keystore before save runs, and save opens the file for output and derives the store password before it stores anything, so it can fail at several points. If the method simply remembered whether this particular call removed something, a retry would look in the cached store, find "7" already gone, return false and never write. The caller would believe there was nothing to do while the entry might still be in the file.

So I keep a small field, deletePending. It is set the moment an entry leaves the cached store, and save clears it straight after the store call succeeds. For the failing case above, the first call ends in DeviceKeyException with the flag still set; the retry with "7" finds no entry, sees the flag, saves and returns true. Clearing it inside save, not in the delete method, means that a successful setKey in between also settles the matter, since save writes out the whole cached keystore, and the next empty delete correctly returns false.

I considered discarding the cached keystore on failure, so that the next call would load the file afresh. That is worse here. Opening the file for output probably truncates it before the password is derived, so after a failure the cached instance may be the only good copy left. Keeping it and writing it again is the safer recovery. Putting the removed entries back is no better, because that would need their passwords.

Order within one item matters a little too. The entry under the alias itself goes first and the halves follow. If the provider throws partway, the item has already vanished for readers and only unused halves remain, which a repeated delete removes. The other order could leave a tag whose halves are missing, and readKey would then try to join keys that are not there. An alias naming a half directly, such as "7.AES", would do the same damage, so callers should pass the item's own alias.

One alias gets refused: systemKeyAlias. That entry is the key getTeeKey and createKey work with, and items protected by it would probably become unreadable if it went alone. It should leave only with the whole file. The check runs over every alias before anything is touched, so a call with "7" and the system alias throws DeviceKeyException and "7" is still there afterwards. Other failures are wrapped as "Unable to update keystore" with the cause attached.

A test should store an AESHMAC key and a plain key, delete the first, and confirm with a fresh adapter on the same file that all three names are gone and the plain key still reads. It should also delete two aliases in one call, pass an unknown alias and expect false, and try the system alias mixed with a real one. The retry case needs a context whose openFileOutput throws once: the first delete must fail, the second must return true, and a third must return false.

@@ -4,8 +4,8 @@
  * writes go through getKeyStore, which loads the file once and caches it. Each write ends in save,
  * which rewrites the whole file, and all of these run under one lock. The store password comes
  * from the salt alone without TEE, or from a signature of the salt made with the device key pair
- * with TEE. AESHMAC keys are split into two 32-byte entries plus a tag entry, and are joined again
- * on read.
+ * with TEE. AESHMAC keys are split into two 32-byte entries plus a tag entry, are joined again on
+ * read, and are removed together by deleteEntries.
  */
 package com.fennevio.ia.internal;
 
@@ -42,6 +42,13 @@
 	 */
 	private static byte[] aesHmacTag = new byte[32];
 
+	/**
+	 * Appended to an AESHMAC alias to name the entries of its two halves. Existing keystore files
+	 * contain these names, so the values must not change.
+	 */
+	private static final String HMAC_SUFFIX = ".HMAC";
+	private static final String AES_SUFFIX = ".AES";
+
 	private String keyStoreFileName = null; // key store file name
 	private String systemKeyAlias = null; // alias to store entry of system device key
 	private byte[] salt = null; // for store password derivation
@@ -221,6 +228,8 @@
 				f1 = this.context.openFileOutput(this.keyStoreFileName, Context.MODE_PRIVATE);
 				storePassword = getStorePassword();
 				keyStore.store(f1,storePassword);
+				// Whatever was deleted from the cached keystore is now out of the file as well.
+				this.deletePending = false;
 			} finally {
 				if (storePassword != null) Arrays.fill(storePassword,'\0');
 				if (f1 != null) {
@@ -318,8 +327,8 @@
 						// The tag entry marks the alias so readKey knows to join the halves again;
 						// the chain argument is not used on this path.
 						ks.setKeyEntry(alias,secretKey,pwd,null);							
-						ks.setKeyEntry(alias + ".HMAC",hmacKey,pwd,null);							
-						ks.setKeyEntry(alias + ".AES", aesKey,pwd,null);		
+						ks.setKeyEntry(alias + HMAC_SUFFIX,hmacKey,pwd,null);
+						ks.setKeyEntry(alias + AES_SUFFIX, aesKey,pwd,null);
 					} else {
 						logger.isDebugEnabled();
 						// Other algorithms are stored as given, together with the chain, which a
@@ -435,8 +444,8 @@
 					// undoes the split in setKey: .HMAC supplies bytes 0-31 and .AES bytes 32-63
 					// of the 64-byte result.
 					if (Arrays.equals(KeyStoreAdapter.aesHmacTag,key.getEncoded())) {
-						java.security.Key aesKey = keyStore.getKey(alias + ".AES",pwd);							
-						java.security.Key hmacKey = keyStore.getKey(alias + ".HMAC",pwd);
+						java.security.Key aesKey = keyStore.getKey(alias + AES_SUFFIX,pwd);
+						java.security.Key hmacKey = keyStore.getKey(alias + HMAC_SUFFIX,pwd);
 
 						byte[] k = aesKey.getEncoded();
 						byte[] aesHmac = hmacKey.getEncoded();
@@ -480,6 +489,63 @@
 		}
 	}
 
+	/**
+	 * Set when an entry leaves the cached keystore and cleared by save, so that a delete whose
+	 * save failed is still written out when it is repeated.
+	 */
+	private boolean deletePending = false;
+
+	/**
+	 * Removes the entries under the given aliases, saving the file once for all of them. The
+	 * halves of an AESHMAC key go together with its tag entry, so pass the item's own alias.
+	 * Aliases without an entry are skipped; with nothing to remove, the file is left alone and
+	 * the result is false. The system key entry is refused, since it should only go with the whole
+	 * file. Device key pairs are not touched; deleteKey removes those.
+	 */
+	public final boolean deleteEntries(final String... aliases) throws DeviceKeyException {
+		logger.isDebugEnabled();
+
+		boolean rc;
+		synchronized (lock) {
+			// All aliases are checked up front, so a refused call removes nothing.
+			for (String alias : aliases) {
+				if (this.systemKeyAlias.equals(alias)) {
+					throw new DeviceKeyException("System key entry cannot be deleted");
+				}
+			}
+
+			try {
+				KeyStore ks = this.getKeyStore();
+				for (String alias : aliases) {
+					// The item's own entry goes first, so a failure in between cannot leave a
+					// tag entry whose halves are missing.
+					deleteIfPresent(ks, alias);
+					deleteIfPresent(ks, alias + HMAC_SUFFIX);
+					deleteIfPresent(ks, alias + AES_SUFFIX);
+				}
+
+				// Also true when an earlier delete could not be saved.
+				rc = this.deletePending;
+				if (rc) {
+					this.save();
+				}
+			} catch (Throwable t2) {
+				throw new DeviceKeyException("Unable to update keystore",t2);
+			}
+		}
+
+		logger.isDebugEnabled();
+
+		return rc;
+	}
+
+	private void deleteIfPresent(KeyStore ks, String alias) throws KeyStoreException {
+		if (ks.containsAlias(alias)) {
+			ks.deleteEntry(alias);
+			this.deletePending = true;
+		}
+	}
+
 	private byte[] getSalt() throws DeviceKeyException {
 		logger.isDebugEnabled();
 
